Reactions on a message load a page at a time, and the next page is only requested once the very last reaction of the current page has been seen. Someone scrolling a long list therefore reaches the end before the next request even starts. Whoever creates the reaction boundary callback should be able to choose how many reactions before the end of a page the next page is requested. A negative choice should be rejected with an IllegalArgumentException before anything is fetched. Code that makes no choice must keep today's behaviour, and each page must still follow the previous one.

Today the trigger for a following page is one exact id. storeNextToken takes the last reaction of the result, stores the next token under that id, and apply() hands the id of every reaction it sees straight to mapByReaction. Since tokens are keyed by the last id of a fetched page, every other id on the page finds nothing. The request for page two cannot begin until the final item of page one passes through, and that is the latest useful moment for it.

Take a page of ids [a, b, c] with next token T. The present code stores c → (T, false). Passing a and then b through apply() adds both to reactionIdSet and does nothing else, because neither is a key in the token map. Only c starts the next request. The page size does not help: a larger page delays the problem but still ends on a single trigger.

What I want is a distance counted back from the end of the page. At 0 only c triggers, as now. At 1, b triggers as well, and at 2 or more the whole example page does. The distance belongs in the constructor beside the page size, because the constructor ends by starting the first fetch, and the value has to be in place before that first response is processed.

The tempting shortcut is to store the same token under several ids. I don't want that. Each entry carries its own loading flag, so b and c would each hold an unused copy of T, and both could request the same page. Moving the key from c to b is no better: the map is documented as keyed by the id of the last reaction on a page, and mapByReaction receives that id today. It probably uses it for more than the lookup, so it should keep getting exactly that value.

So I leave the token map alone and add a second map from each triggering id to the last id of its page. For the example with a distance of 1 it holds b → c and c → c. apply() looks up the reaction's id there and, if it finds one, passes the page's last id to mapByReaction. Both b and c then lead to the one entry under c, with one token and one flag, and whichever arrives first takes it. The header already describes an unused token being claimed, and that rule now covers several ids without being written twice.

The order of operations matters because apply() and storeNextToken probably run on different threads. storeNextToken writes the token first, then for each triggering id writes the mapping and only afterwards checks reactionIdSet. apply() does the reverse: it adds the id to the set and then reads the mapping. If apply() reads too early and finds nothing, its id is already in the set, so the later check in storeNextToken catches it. If the mapping is there, the token entry is there too. Either way no sighting falls between the two.

The case where items are seen before their page's response arrives needs the same widening. Suppose b has passed through apply() but c has not when [a, b, c] comes back. The present check asks only whether c is in the set, gets false and waits. With a distance of 1, last is 2 and the loop starts at Math.max(0, 2 - 1), which is 1. It visits b and c, finds b in the set and calls mapByReaction with c once the loop is done. I collect the answer in a boolean so that storeNextToken makes one call per page, however many ids were already seen.

Short pages and large distances come out of the same bound. With a distance of 5 and the same three ids, 2 - 5 is -3, Math.max turns it into 0, and the loop covers the whole page without reading before its start. A page with one reaction has last equal to 0 and maps that id to itself. An empty page still stores nothing, because the isEmpty check stays around all of this.

A negative distance has no meaning, and left alone it would do harm: with -1 the loop would start past the last index, no id would be mapped, and loading would stop after the first page. I reject it with an IllegalArgumentException as the first thing the constructor does, so an object with a bad setting never sends a request.

The message repository already creates this callback, probably with the four arguments the constructor takes now, so that signature has to stay. It delegates with a distance of 0. Then the loop runs for the last index alone, the mapping is c → c, and the check against reactionIdSet is the same single check as before. In apply(), a and b find no mapping and trigger nothing, just as they find no token today.

Failure handling keeps its shape but reaches a little further. markTokenFailed puts FALSE back under the page's last id and keeps the token, so a later apply() can try again. With a distance above 0, that later apply() may be for any id that leads to the page, not just the last one. This is useful, since scrolling back over b is enough to retry, but the comment there speaks only of the same id and would mislead. The comments in the header, in apply() and in storeNextToken also describe a single trigger and need the same care.

Tests should pin the default first: with [a, b, c] and the four-argument constructor, b requests nothing and c requests the next page. With a distance of 1, b should request it and a following c should not request it again. I would also cover b being seen before the response arrives, a distance larger than the page, and a negative distance throwing with no query sent.

@@ -2,9 +2,11 @@
  * Loads a message's reactions from the socket one page at a time and keeps a next-page token for
  * the last reaction of each page. The constructor fetches the first page at once, limited to the
  * page size, and completes delaySubject whether that fetch succeeds or fails. Later pages are
- * driven by apply(), not by the empty BoundaryCallback hooks. When apply() sees a reaction whose
- * id holds an unused token, that token is claimed and the following page is fetched. Each stored
- * token is keyed by the id it follows, so pages load in order as items are seen.
+ * driven by apply(), not by the empty BoundaryCallback hooks. Each stored token is keyed by the id
+ * it follows. When apply() sees a reaction close enough to the end of its page, the unused token
+ * of that page is claimed and the following page is fetched, so pages load in order as items are
+ * seen. The prefetch distance says how close is close enough; at 0, the default, only the last
+ * reaction of a page counts.
  */
 package com.syvavia.ekosdk;
 
@@ -53,6 +55,11 @@
     private final String messageId;
     private final String reactionName;
     private final int pageSize;
+    /**
+     * How many reactions before the last one of a page also request the following page. At 0 only
+     * the last reaction does.
+     */
+    private final int prefetchDistance;
 
     /**
      * Keyed by the id of the last reaction on a fetched page. The value pairs the token for the
@@ -64,6 +71,11 @@
      * item is seen before its page's token is stored.
      */
     private final Set<String> reactionIdSet = Sets.newConcurrentHashSet();
+    /**
+     * Maps each reaction id that may request a following page to the id of the last reaction on its
+     * own page, which is the key of that page's token in reactionIdAndTokenMap.
+     */
+    private final Map<String, String> pageEndIdMap = Maps.newConcurrentMap();
 
     /**
      * Completed once the first page has finished, whether it succeeded or failed.
@@ -71,9 +83,25 @@
     private final Subject<Boolean> delaySubject;
 
     EkoMessageReactionBoundaryCallback(String messageId, String reactionName, int pageSize, Subject<Boolean> delaySubject) {
+        this(messageId, reactionName, pageSize, 0, delaySubject);
+    }
+
+    /**
+     * @param prefetchDistance how many reactions before the end of a page the following page is
+     *                         requested; 0 waits for the last reaction, and a value of the page
+     *                         size or more lets any reaction of the page request it
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    EkoMessageReactionBoundaryCallback(String messageId, String reactionName, int pageSize, int prefetchDistance,
+                                       Subject<Boolean> delaySubject) {
+        // Checked first, because the constructor ends by starting the first fetch.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.messageId = messageId;
         this.reactionName = reactionName;
         this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
         this.delaySubject = delaySubject;
         // The fetch starts as soon as the object exists, so the first page is requested before any
         // PagedList callback fires.
@@ -122,10 +150,15 @@
     @Override
     public EkoMessageReaction apply(EkoMessageReaction reaction) {
         // The item is returned unchanged; the only effect is bookkeeping. If a page of ids [a, b,
-        // c] stored a token under c, then the first time c passes through here the next page is
-        // requested.
+        // c] stored a token under c, then c requests the next page when it passes through here, and
+        // with a prefetch distance of 1 so does b. Whichever comes first claims the token. The id
+        // is added to the set before the lookup, so that storeNextToken finds it there if the
+        // lookup comes too early.
         reactionIdSet.add(reaction.getId());
-        mapByReaction(reaction.getId());
+        String pageEndId = pageEndIdMap.get(reaction.getId());
+        if (pageEndId != null) {
+            mapByReaction(pageEndId);
+        }
         return reaction;
     }
 
@@ -161,8 +194,8 @@
     }
 
     private void markTokenFailed(String reactionId, Pair<String,Boolean> tokenAndLoading, Throwable throwable) throws Exception {
-        // Clearing the flag while keeping the token lets a later apply() for the same id try this
-        // page again.
+        // Clearing the flag while keeping the token lets a later apply() try this page again, for
+        // the same id or for any other id that pageEndIdMap points at it.
         reactionIdAndTokenMap.put(reactionId, new Pair<>(tokenAndLoading.first, Boolean.FALSE));
     }
 
@@ -189,14 +222,23 @@
     }
 
     private void storeNextToken(EkoReactionQueryResultDto result) throws Exception {
-        // Example: a page ending in id c with next token T stores c → (T, false). If c was already
+        // Example: a page ending in id c with next token T stores c → (T, false). Then c and the
+        // ids within the prefetch distance before it are pointed at c. If any of them was already
         // seen by apply(), the next page is fetched at once, so the chain does not stall. An empty
         // page stores nothing and loading stops.
         List<EkoMessageReaction> reactions = EkoMessageReactionMapper.MAPPER.map(result.getResults());
         if (!CollectionUtils.isEmpty(reactions)) {
-            String id = reactions.get(reactions.size() - 1).getId();
+            int last = reactions.size() - 1;
+            String id = reactions.get(last).getId();
+            // The token goes in first, so an id found in pageEndIdMap always leads to an entry.
             reactionIdAndTokenMap.put(id, Pair.create(result.getToken().getNext(), Boolean.FALSE));
-            if (reactionIdSet.contains(id)) {
+            boolean alreadySeen = false;
+            for (int i = Math.max(0, last - prefetchDistance); i <= last; i++) {
+                String reactionId = reactions.get(i).getId();
+                pageEndIdMap.put(reactionId, id);
+                alreadySeen |= reactionIdSet.contains(reactionId);
+            }
+            if (alreadySeen) {
                 mapByReaction(id);
             }
         }
